Tapping a card on the More screen always starts a new page, even if a page was started a moment ago. A quick double tap on a card, or tapping two cards in quick succession, stacks two or more copies of the feature screen. The user then has to press back several times to return. Taps that arrive while a page from this screen is still opening should be ignored. Once the user comes back to the More screen, the cards should respond immediately again.

Right now onViewCreated registers the fragment itself as the click listener for all five cards. onClick turns the tapped card's id into a page number: favourites 1, history 2, phrase book 3, word correction 4, spell correction 5. It then calls openPage unconditionally. openPage builds an Intent for ReplaceFragmentActivity, puts the number under FragPos and calls startActivity on the host activity. Nothing remembers that a launch has just happened, so every card click that reaches onClick produces another startActivity call.

That is the cause of the stacking. Between the first tap and the moment the new activity covers this screen, the cards are still on screen and still clickable. A second tap in that gap is delivered like any other. Take two taps on the history card 200 ms apart: today that means two startActivity calls, each with FragPos 2. The user gets two history pages on top of each other. A tap on history followed 300 ms later by a tap on favourites gives a favourites page sitting on top of a history page, which is just as confusing.

I want the fragment to record that it has just started a page and to refuse further taps until that page has taken over. The clearest signal that the user has come back is the fragment resuming. So openPage sets a pending flag after startActivity returns, and a new onResume override clears it. The flag is set only after startActivity, so if the call throws, the cards are not left blocked.

A pure flag has a weak spot. If the launch somehow never pauses this screen, nothing would ever clear it and the cards would stop working. So I also store the elapsedRealtime of the launch. The guard only rejects a tap when the flag is set and less than REPEAT_TAP_WINDOW_MS, one second, has passed since the launch. After that window a tap goes through even if no resume has happened. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot stretch or shrink the window.

The code suggests two other approaches. The first is setEnabled(false) on all five cards and re-enabling them in onResume. That touches every card field, may change their look or ripple, and has the same lock-up risk with no natural fallback. The second is a time-only debounce. It would also block a legitimate tap when the user presses back quickly and taps another card within the window. Combining the resume flag with the time window avoids both problems. The state is two fields plus a small helper, isRepeatedTap.

The guard lives in onClick, just before openPage is called, and openPage keeps starting the activity directly. openPage is public and final, so anything else that calls it keeps its current behaviour of always launching. Those calls still mark a launch as pending, which is right because a page really was started. Clicks from views other than the five cards still return before the guard is reached. The page mapping, the FragPos key and the extra's value are unchanged.

Some edge cases. A fragment recreated on rotation starts with both fields at their defaults, so it is not pending, and the first tap works. MainActivityNew builds the fragment with the plain constructor, and that needs nothing new. Going back from the opened page resumes the fragment and clears the flag, so an immediate tap on favourites right after returning opens FragPos 1 without waiting out the second. The onResume override calls super first so whatever BaseFragment does on resume still runs. The header comment describes how onClick and openPage behave, so it gains a sentence about ignored repeat taps. The new fields and the onResume clearing get short comments saying why they exist. The import for SystemClock is needed.

With the change, the 200 ms double tap on history goes like this. The first tap starts the page with FragPos 2, sets pageLaunchPending and records time T. The second tap at T+200 finds the flag set and 200 below 1000, so onClick returns without starting anything. History followed by favourites 300 ms later yields only the history page. If no resume arrives and the user taps again at T+1200, the elapsed 1200 is not below 1000, and the page opens.

A test should pin down these points. Two clicks on one card in quick succession start exactly one activity. A click on a second card inside the window starts nothing. After onResume, a click starts a new activity at once. Without a resume, a click after the window has passed starts one again. It should also check that the started intent still carries the expected FragPos for each card, so the mapping is not disturbed.

@@ -2,12 +2,15 @@
  * Shows a menu of five cards and opens the chosen feature in ReplaceFragmentActivity, passing a
  * page number in the FragPos extra. onViewCreated finds every card and registers this fragment as
  * its click listener, then loads a native ad into adFrame. onClick turns the card id into a number
- * from 1 to 5, and openPage starts the activity with it.
+ * from 1 to 5, and openPage starts the activity with it. Taps that arrive while a page started
+ * from here is still opening are ignored, so a quick double tap does not stack two pages; the
+ * cards respond again as soon as this fragment resumes.
  */
 package app.translator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     public CardView wordCorrectionCard;
     public CardView historyCard;
     public CardView spellCorrectionCard;
+
+    // Taps this soon after a page was started are ignored until the fragment resumes; after
+    // this window a tap goes through even if no resume has happened.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Set once a page has been started and cleared in onResume, when the user is back here.
+    private boolean pageLaunchPending;
+    // elapsedRealtime of the last page start, used for the window above.
+    private long lastPageLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +62,13 @@
         showAd(v);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after the opened page was closed, so the cards may start pages again.
+        this.pageLaunchPending = false;
+    }
+
     // Maps the tapped card to the page position shown by ReplaceFragmentActivity
     @Override
     public void onClick(View view) {
@@ -68,6 +87,10 @@
             // Clicks from any other view start nothing.
             return;
         }
+        if (isRepeatedTap()) {
+            // A page was just started from this screen; another tap would stack a second copy.
+            return;
+        }
         openPage(pos);
     }
 
@@ -77,6 +100,18 @@
         Intent intent = new Intent(this.activity, ReplaceFragmentActivity.class);
         intent.putExtra("FragPos", pos);
         this.activity.startActivity(intent);
+        this.pageLaunchPending = true;
+        this.lastPageLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    // True while a page started from this screen has not yet let the fragment resume and the
+    // start happened less than REPEAT_TAP_WINDOW_MS ago.
+    private boolean isRepeatedTap() {
+        if (!this.pageLaunchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastPageLaunchTime;
+        return elapsed < REPEAT_TAP_WINDOW_MS;
     }
 
     public final void showAd(View view) {
